When one of this test's waits on the console's background work runs out, the failure only says what was waited for. It does not say what the database held, so a pull that never happened, one that stored half its rows and one that stored too many all look alike. A wait on a stored value should fail with the expected value and the values seen along the way, in order. The pulled job monitor row should also be waited for before it is checked, as the history and log rows are. The 20 second limit stays.

The wait helper takes a description and a yes-or-no condition. It checks the condition up to 200 times, sleeps 100 ms after each miss, and finally fails with "waited in vain for " plus the description. That suits a question such as whether a file is gone. It suits a row count badly, because the comparison happens inside the lambda and the number that was read is thrown away before the helper can report it.

Two waits in the cloud server test have this shape. One compares the number of rows in as_edge_d2dJobHistory with "1", the other compares a count over as_edge_log with "2". Both rest on work done in the background, which is where a failure is hardest to repeat, and both discard the only evidence they had.

Take the activity log wait and suppose only one of the two rows is ever stored. The lambda reads "0" for a while, then "1" until the limit, and the failure is "waited in vain for the pulled activity log". If nothing is stored the text is exactly the same, and if three rows turn up it is the same again. These are three different faults, and the reader has to run the test under a debugger to tell them apart.

With the values kept, the first case fails with "waited in vain for the pulled activity log: expected 2 but read 0, 1". The empty case ends in "but read 0", and the overshoot in something like "but read 0, 3". Each points somewhere else: the store step of one record, the pull itself, or a record stored twice.

For that the helper has to receive the expected value and the reading separately, not a finished comparison. I add awaitValue, which takes both, and awaitSql on top of it for the common case of a query with parameters. The two count waits then read as a description, a value and a query, which is also shorter than a lambda with equals wrapped around sql.

I considered giving the existing await an extra argument that supplies a text for the failure, for example by running the query once more at the end. That reads the database at a different moment from the last check, so the message could show the expected value beside a failure. Recording what each check really read avoids this and costs no additional query.

I keep await for plain conditions and leave its message alone. Putting everything through the value form would make it say "expected true but read false", which tells nobody anything. The polling loop should exist only once, though, so it moves into holdsWithin, which returns whether the condition held, and both kinds of wait decide for themselves what to say when it did not.

The failure must stay readable after 200 checks, so a value is recorded only when it differs from the one before it. A set of distinct values would be simpler but would hide a value that goes back: readings of 1, 0, 1 would come out as 1, 0, as if the count had ended at zero. Comparing with the last recorded entry keeps the order and the return. A database value can also be null, so that comparison uses Objects.equals, and String.join writes a null element as "null". The match itself is expected.equals(value), which is simply false for null.

The timing stays what it is. The check still comes before the sleep, so a value that is already there returns at once, and an exception from the query still ends the wait immediately. The number 200 becomes the constant WAIT_CHECKS, because awaitValue takes the number of checks as a parameter. Without that option, any test of the failure text would need the whole 20 seconds.

The job monitor row is the other gap. After the log rows have arrived, the test selects JOBID from as_edge_d2dJobMonitor and expects "301" straight away. Nothing in the lines before it waits for that table; the assertion relies on the row being there once the logs are. That may hold with the pull's present order, but the order is probably not something this test means to pin down, and if it changed the assertion could fail now and then for no real fault.

So I wait for that row too, before the existing assertion, which stays as it stands. I wait on a count and not on the JOBID itself, because a count gives a value even when no row exists yet, whereas I would have to check what sql does with an empty result. I count distinct job ids, so the wait asks that exactly one job is recorded for this server and node, and it does not matter whether a refresh of the monitor rewrites its row or adds another. The assertion after it still says which job it is.

The parameters pass through a varargs array into sql, which the test already calls with differing numbers of arguments of mixed types, so its own parameter is almost certainly Object... and the array spreads as intended. The server and node ids reach the query as the same boxed integers as before. The lambda given to awaitValue may throw, since Callable allows it, so no exception handling is needed around the query.

The helper now has enough logic to deserve its own cases, and they need neither the database nor the stand-in servers, only a fixed series of readings. Readings of 0, 0, 1, 1 against an expected 2 must give "waited in vain for the row count: expected 2 but read 0, 1", which pins the order and the folding of repeats. Readings of 1, 0, 1 must list all three, and 0, null, 0 must come out as "0, null, 0". Each series has one check per reading, so these cases sleep for about a second in total.

One more case covers the successful end. With readings 0, 2, 3 and an expected 2, the wait must return after the second reading, so the next value left in the series is 3. That guards against a loop that reads once more after the match, or one that insists on using up all its checks. In the failing cases I catch AssertionError and compare the message afterwards, outside the try block. If the wait wrongly succeeded, the message would remain null and the comparison would fail, so a missing failure cannot slip through as a pass.

@@ -33,8 +33,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -52,6 +56,11 @@
     private static final int LINUX_PORT = 18271;
 
     private static final int DEAD_PORT = 18279;
+
+    /**
+     * How often a wait checks before it gives up. The checks are 100 ms apart, so 200 give 20 s.
+     */
+    private static final int WAIT_CHECKS = 200;
 
     private static final String USER = "administrator";
 
@@ -150,16 +159,48 @@
 
     /** Waits up to 20 s for the condition. */
     private static void await(String what, Callable<Boolean> condition) throws Exception {
-        // 200 checks 100 ms apart give the 20 s limit. The condition is checked before each sleep,
-        // so a condition that already holds returns at once. An exception from the condition ends
-        // the wait.
-        for (int i = 0; i < 200; i++) {
+        if (!holdsWithin(WAIT_CHECKS, condition)) {
+            fail("waited in vain for " + what);
+        }
+    }
+
+    /** Waits up to 20 s for the query to give the expected value; the failure names the values it gave. */
+    private static void awaitSql(String what, String expected, String query, Object... params) throws Exception {
+        awaitValue(what, expected, WAIT_CHECKS, () -> sql(query, params));
+    }
+
+    /**
+     * Waits for the reading to give the expected value, for the given number of checks. The failure lists the values
+     * in the order they were read.
+     */
+    private static void awaitValue(String what, String expected, int checks, Callable<String> reading)
+            throws Exception {
+        List<String> read = new ArrayList<>();
+        boolean reached = holdsWithin(checks, () -> {
+            String value = reading.call();
+            // Only a change is recorded, so 200 equal readings give one entry and a value that
+            // comes back is still seen.
+            if (read.isEmpty() || !Objects.equals(value, read.get(read.size() - 1))) {
+                read.add(value);
+            }
+            return expected.equals(value);
+        });
+        if (!reached) {
+            fail("waited in vain for " + what + ": expected " + expected + " but read " + String.join(", ", read));
+        }
+    }
+
+    /** Whether the condition holds at one of the given number of checks. */
+    private static boolean holdsWithin(int checks, Callable<Boolean> condition) throws Exception {
+        // The checks are 100 ms apart. The condition is checked before each sleep, so a condition
+        // that already holds returns at once. An exception from the condition ends the wait.
+        for (int i = 0; i < checks; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
-        fail("waited in vain for " + what);
+        return false;
     }
 
     @Test
@@ -208,7 +249,7 @@
         int cloudId = addNode("127.0.0.1", LINUX_PORT, "cloud-linux-uuid", 2, 1);
 
         // the running job switches the pull to 5 s and pulls the server at once
-        await("the pulled job history", () -> "1".equals(sql("SELECT COUNT(*) FROM as_edge_d2dJobHistory")));
+        awaitSql("the pulled job history", "1", "SELECT COUNT(*) FROM as_edge_d2dJobHistory");
         // The running job has switched the pull frequency to INTERVAL_MIN.
         assertEquals(QueryCloudJobInfoThread.INTERVAL_MIN, QueryCloudJobInfoThread.frequency);
         // The history row is tied to the cloud server through SERVERID and to the Linux node
@@ -216,11 +257,15 @@
         assertEquals(nodeId + " 300 1", sql("SELECT CONCAT(AGENTID, ' ', JOBID, ' ', AGENTRECORDID) FROM as_edge_d2dJobHistory "
                                             + "WHERE SERVERID = ?", cloudId));
         // Waits until both seeded log entries are stored under the cloud server.
-        await("the pulled activity log", () -> "2".equals(sql("SELECT COUNT(*) FROM as_edge_log WHERE SERVERHOSTID = ? "
-                                                              + "AND AGENTRECORDID = 2", cloudId)));
+        awaitSql("the pulled activity log", "2", "SELECT COUNT(*) FROM as_edge_log WHERE SERVERHOSTID = ? "
+                                                 + "AND AGENTRECORDID = 2", cloudId);
         // The log's node UUID is resolved to nodeId, and severity 2 is kept as sent.
         assertEquals(nodeId + " 300 2", sql("SELECT CONCAT(HOSTID, ' ', JOBID, ' ', SEVERITY) FROM as_edge_log "
                                             + "WHERE MESSAGE = 'cloud log 2'"));
+        // The waits above are for other tables, so the monitor row gets its own. A count gives a
+        // value even while there is no row.
+        awaitSql("the pulled job monitor", "1", "SELECT COUNT(DISTINCT JOBID) FROM as_edge_d2dJobMonitor "
+                                                + "WHERE SERVERID = ? AND AGENTID = ?", cloudId, nodeId);
         // The running job 301 is stored as a monitor row under both the cloud server and the node.
         assertEquals("301", sql("SELECT JOBID FROM as_edge_d2dJobMonitor WHERE SERVERID = ? AND AGENTID = ?", cloudId,
                 nodeId));
@@ -253,6 +298,34 @@
         // A non-zero exit code gives severity 2, with the summary's ErrorMessage appended to the
         // message.
         assertEquals("2", sql("SELECT SEVERITY FROM as_edge_log WHERE MESSAGE LIKE '%failed to install. disk full'"));
+    }
+
+    @Test
+    public void waitInVainNamesTheValuesRead() throws Exception {
+        // A value that stays the same is named once.
+        assertEquals("waited in vain for the row count: expected 2 but read 0, 1", vainWait("0", "0", "1", "1"));
+        // A value that comes back is named again, and a null reading is no error.
+        assertEquals("waited in vain for the row count: expected 2 but read 1, 0, 1", vainWait("1", "0", "1"));
+        assertEquals("waited in vain for the row count: expected 2 but read 0, null, 0", vainWait("0", null, "0"));
+    }
+
+    /** The failure message of a wait for 2 that checks once per given value; null if it does not fail. */
+    private static String vainWait(String... values) throws Exception {
+        Iterator<String> readings = Arrays.asList(values).iterator();
+        try {
+            awaitValue("the row count", "2", values.length, readings::next);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void waitEndsAtTheFirstExpectedValue() throws Exception {
+        Iterator<String> readings = Arrays.asList("0", "2", "3").iterator();
+        awaitValue("the row count", "2", 3, readings::next);
+        // The third value is still unread.
+        assertEquals("3", readings.next());
     }
 
     @Test
